Collecting beach pass invites reports the collector's own failures as load errors: if the consumer throws while handling Loading or a successful result, it is then sent a network or generic error. Only failures of the fetch and conversion should become errors; the consumer's exceptions should reach it unchanged.

The `try` covers more than the work that can fail on our side. It holds the `Loading` emission, the API call, the conversion and the `Success` emission, and `emit` runs the consumer's code before it returns. An exception thrown by the consumer therefore lands in the same `catch` clauses as a failed request. An `IOException` from the consumer becomes `network_error`, an `HttpException` goes to `handleApiErrors` and may even start the load again, and anything else becomes `generic_error`. The real exception is lost, and the consumer gets another value after it has already failed.

Take a consumer that throws `IllegalStateException` while rendering the passes. Today `emit(Resource.Success(...))` throws, the `Exception` clause catches it and emits `Resource.Error` with the generic text, so the sequence is Loading, Success, Error. If instead the consumer stops after the first value, as `first()` does by throwing internally, the same clause catches that signal and tries to emit again, which the flow machinery probably rejects as a violation of exception transparency. With the new lines the first case gives Loading, Success and then the `IllegalStateException` itself, and the second ends right after Loading with no API call.

I make the `try` an expression that yields only the converted response, with `Loading` emitted before it and `Success` after it. Each `catch` clause then has to leave the function once it has emitted its value, so that no `Success` follows a failure. Rethrowing selected exception types would be a smaller change, but it cannot tell an `IOException` from the consumer apart from one thrown by the request. Position in the code can.

Failures of the request or the conversion keep their clauses, texts and order, and the retry through `emitAll` already sits in a `catch`, outside the guarded block. A request cancelled in flight still enters the generic clause, which I leave as it is. Tests should pin down that an `IOException` thrown by the consumer on Success comes out unchanged with no Error emitted, that one thrown by the API still gives Loading then Error, and that neither Failed nor Error is ever followed by Success.

@@ -25,11 +25,12 @@
         // Only the no-connection branch skips the Loading emission.
         when (repository.contextProvider.isNetworkAvailable()) {
             true -> {
-                try {
-                    collector.emit(Resource.Loading())
+                // Loading and Success are emitted outside the try, so an exception thrown by the
+                // collector is never mistaken for a failed request.
+                collector.emit(Resource.Loading())
+                val networkResponse = try {
                     val response = repository.apiService.getBeachPassesInvites()
-                    val networkResponse = repository.dataSource.toBeachPasses(response)
-                    collector.emit(Resource.Success(networkResponse))
+                    repository.dataSource.toBeachPasses(response)
                 } catch (httpException: HttpException) {
                     val apiError = repository.handleApiError.handleApiErrors(httpException)
                     if (apiError.first) {
@@ -40,6 +41,7 @@
                     }
                     httpException.printStackTrace()
                     collector.emit(Resource.Failed(apiError.second))
+                    return
                 } catch (ioException: IOException) {
                     ioException.printStackTrace()
                     collector.emit(
@@ -47,6 +49,7 @@
                             repository.resourceProvider.getString(R.string.network_error)
                         )
                     )
+                    return
                 } catch (ex: Exception) {
                     // The HttpException and IOException clauses come first, so only exceptions
                     // matching neither reach this branch, which emits the generic error text
@@ -56,7 +59,9 @@
                             repository.resourceProvider.getString(R.string.generic_error)
                         )
                     )
+                    return
                 }
+                collector.emit(Resource.Success(networkResponse))
             }
 
             false -> {
